The Send button on the fault report screen stays enabled when the report text is empty or only spaces. Tapping it then does nothing and gives no sign why. After a successful report the field is cleared but the button is enabled again, so it invites another silent no-op tap. The button should only be enabled when there is something to send and no report is still waiting for a reply. It should follow the text as the learner types, as the field is cleared, and when failed text is restored.

Right now btnSend is enabled from the start, and two things change its state. sendFault calls btnSend.setEnabled(false) once the text and connection checks pass, and the reply callback calls btnSend.setEnabled(true) on both the failure and the success branch. Nothing looks at edtContent when deciding whether the button is enabled. The only content check is the early return in sendFault, where the trimmed text is empty and the method quietly gives up.

So the button says "you can send" in states where sending is impossible. If the field is blank or holds only spaces, a tap does nothing at all: no request, no message, and the button looks the same. After a successful report it is worse. The field has just been cleared with edtContent.setText(""), and the success branch still re-enables the button. The comment there calls that "enabled for a new report", but a tap on it at that point hits the empty-content return and does nothing.

What I want is for the enabled state to be derived rather than toggled. The button should be enabled exactly when the trimmed text is not empty and no request is in flight. That is one rule, and every place that touches the button or the field should re-apply it instead of choosing true or false on its own.

For the "in flight" half, a disabled button can't serve as its own record of a pending request. The moment the button is driven by the text, clearing the field would disable it and restoring the text would enable it. Those changes could then cross with a pending request. So I keep a separate boolean, isSending. It is set just before the request is prepared and cleared as soon as the reply callback runs, whatever the reply is. The rule becomes: enabled when the trimmed text has content and isSending is false.

For the "text" half, I attach a TextWatcher to edtContent, which is declared as a TextView, and addTextChangedListener is available there. In afterTextChanged it calls a small private method, updateSendButton, that applies the rule. I leave beforeTextChanged and onTextChanged empty, in the same style as the empty onNothingSelected on the spinner listener. TextView.setText also notifies watchers, so the programmatic changes in sendFault and in the reply run through the same path as typing does.

Another option would be to leave the button always enabled and show a message when the text is empty. But the file gives no feedback for the other early return either (no connection simply returns). A disabled button fits how the screen already guards against double sends, so I keep to that. I also considered checking faultId. It is null when sFault is not valid JSON or holds no usable entries, and today the report is still sent with a null fault. Requiring a fault would make reporting impossible in that case, which changes more than the button's honesty, so I leave it out.

Order matters in sendFault. I set isSending to true and call updateSendButton before edtContent.setText(""). Then, when the watcher fires on the clear, the flag already holds and the button is already disabled. Had I cleared first, the watcher would run with the flag still false. It would only disable because the field is empty, which happens to be right, but it would not be right for the reason that matters. I keep the content.isEmpty() return in sendFault as a guard and reword its comment to say the button is normally disabled in that case.

In the reply callback, I set isSending to false first, before either branch. On failure, edtContent.setText(content) then fires the watcher. It sees non-empty text and no pending request, and enables the button. I also call updateSendButton explicitly afterwards in place of the old setEnabled(true), so the branch doesn't depend on the watcher firing. On success, the field is already empty, so updateSendButton leaves the button disabled. It becomes enabled again only once the learner types a new report. The old success comment, which says the button is enabled for a new report, becomes false, so I rewrite it.

The initial state needs one call too. After addEvents in onCreate I call updateSendButton, so the screen opens with the button disabled on an empty field. If the framework restores saved text into the field later during recreation, that restore goes through setText and the watcher, so the button catches up by itself.

Two examples. First, a learner types three spaces. Today btnSend is enabled. A tap trims to an empty string, sendFault returns, and nothing happens. With the change, each keystroke runs afterTextChanged and the trimmed text is empty, so the button stays disabled and cannot be tapped.

Second, a learner types "wrong meaning" and the server replies with status_code 1. Today the button is disabled during the request, the field is cleared, rlMsg zooms in, and the button is enabled on an empty field. With the change, the button is enabled while the text is present, disabled once isSending is set, still disabled when the field clears, and still disabled after the reply because the field is empty. It becomes enabled at the first non-blank character of a new report. If the reply carries status_code 0, or can't be parsed so statusCode stays 0, the text comes back, the watcher runs with isSending already false, and the button is enabled just as it is today.

Some paths are left alone. If checkInternetConnection fails, sendFault returns before the flag is touched, so the button keeps its text-driven state. If BaseAsyncTask never calls dataDownloadedSuccessfully on a transport error, the button stays disabled. That is what happens today as well, since today's code also only re-enables it in that callback. The request payload, the URL, the sound_type fallback and the spinner handling are unchanged. The callers that start this activity with an Intent pass the same extras and see the same screen, apart from the button state.

The change needs imports for android.text.Editable and android.text.TextWatcher, the new field with a short comment, the updateSendButton call in onCreate, the watcher and the helper method in addEvents, the reordered start of sendFault, and the rewritten reply branches with their comments.

A test should pin down a few things. The button is disabled on a fresh screen, disabled for whitespace-only text, and enabled for non-blank text. It is disabled between a send and its reply even if the field is changed in between. It is enabled with the text restored after a non-1 status_code. It is disabled with an empty field after a status_code of 1, and becomes enabled again once new text is entered.

@@ -9,6 +9,8 @@
 package com.solvolor.voca.Controller.LearningActivity.LearningActivity.FeedbackActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,11 @@
      * no fault list could be built.
      */
     String faultId,topicId,sFault,definitionId,wordId;
+    /**
+     * True from the moment a report is prepared in sendFault until its reply arrives; while it is
+     * set, btnSend stays disabled whatever the text field holds.
+     */
+    boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +66,8 @@
         // attaches the spinner listener.
         updateContent();
         addEvents();
+        // The field starts empty, so the screen opens with btnSend disabled.
+        updateSendButton();
     }
     private void addControls()
     {
@@ -101,6 +110,34 @@
                 sendFault();
             }
         });
+
+        // Re-checks btnSend on every change to the text, including the clearing and restoring
+        // that sendFault and its reply do through setText.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+    /**
+     * Enables btnSend only when the trimmed text is not empty and no report is pending, so the
+     * button matches what sendFault would actually do when tapped.
+     */
+    private void updateSendButton()
+    {
+        boolean hasContent = !edtContent.getText().toString().trim().isEmpty();
+        btnSend.setEnabled(hasContent && !isSending);
     }
     private void updateContent()
     {
@@ -155,13 +192,15 @@
     private void sendFault()
     {
         final String content = edtContent.getText().toString().trim();
-        // Text made only of spaces trims to empty and sends nothing.
+        // Text made only of spaces trims to empty and sends nothing; btnSend is disabled in that
+        // case, so this check is kept only as a safeguard.
         if(content.isEmpty()) return;
         if(!checkInternetConnection(this)) return;
 
-        // Stays disabled until the reply re-enables it, so one report is not sent twice while a
-        // request is pending.
-        btnSend.setEnabled(false);
+        // Marks the request as pending before the field is cleared, so the text watcher keeps
+        // btnSend disabled until the reply arrives and one report is not sent twice.
+        isSending = true;
+        updateSendButton();
 
         // The field is cleared before sending; the trimmed text is already held in content and
         // comes back if the request fails.
@@ -203,20 +242,24 @@
                 {
                     e.printStackTrace();
                 }
+                // The request is over either way, so btnSend may follow the text again from here
+                // on.
+                isSending = false;
                 // A failed or refused request shows no confirmation, and the typed text comes
                 // back.
                 if(statusCode != 1)
                 {
+                    // Restoring the text runs the watcher, which enables btnSend again.
                     edtContent.setText(content);
-                    btnSend.setEnabled(true);
+                    updateSendButton();
                     return;
                 }
-                // On success the field stays cleared, the confirmation panel zooms in and the
-                // button is enabled for a new report.
+                // On success the field stays cleared and the confirmation panel zooms in. btnSend
+                // stays disabled until the learner types a new report.
                 Animation animation = AnimationUtils.loadAnimation(FeedbackActivity.this,R.anim.anim_zoom_in);
                 rlMsg.setVisibility(View.VISIBLE);
                 rlMsg.startAnimation(animation);
-                btnSend.setEnabled(true);
+                updateSendButton();
             }
         });
         baseAsyncTask.execute(data);
